Turning on the intruder selfie switch can leave the screen and the stored setting out of step with the permission outcome. If the user grants some of the requested permissions and denies others, the feature is still switched on and saved, and the instructions dialog appears, even though the switch ends up unchecked. After leaving the screen, the switch comes back checked without the needed permissions. A request that is interrupted and returns no results leaves the switch showing on while nothing is saved. The feature should count as on only when every requested permission is granted.

The permission flow for the intruder selfie switch runs through onRequestPermissionsResult, which passes the raw result to EasyPermissions. EasyPermissions splits the permissions into a granted list and a denied list. If the granted list is non-empty it calls onPermissionsGranted, and if the denied list is non-empty it calls onPermissionsDenied. Both calls can happen for one result, with the granted call first. The activity handles each callback as if it stood alone, and that is where the mismatch comes from.

Today onPermissionsGranted checks only that the request code is 1101. When it is, it shows the instructions dialog, checks the switch and writes isIntruderSelfie as true to the intruderPreKey preferences. onPermissionsDenied only unchecks the switch, and its own comment says nothing is written to preferences. Take a request for two permissions where the first is granted and the second denied. EasyPermissions calls onPermissionsGranted(1101, a one-element list). The instructions dialog opens, the switch is checked and the flag is stored as true. Then it calls onPermissionsDenied(1101, a one-element list), which unchecks the switch. The user sees the switch off under an instructions dialog that says the feature is on, and the stored flag stays true. The next time onCreate runs, it restores the switch from that flag, so it shows as checked even though a required permission is missing.

The second gap is a request that comes back with empty arrays, which happens when the system interrupts the permission dialog. EasyPermissions then has nothing in either list and calls neither callback. The user tapped the switch on, the click listener reacted to that tap, and nothing turns it back off. The switch shows on while the stored flag was never written, and the next visit quietly shows it off again.

The fix needs to know, at the time onPermissionsGranted runs, whether the whole request succeeded. The callback gets only the granted subset, and this activity does not know which permissions the listener asks for, so the list size tells it nothing. The full result is available one step earlier, in onRequestPermissionsResult, where grantResults holds one entry per requested permission. I will compute a boolean there for request code 1101 before handing the result to EasyPermissions. It is true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. Since the field is set just before the dispatch on every 1101 result, it never carries a stale value into the callbacks. The same holds if the activity is recreated while the dialog is open, because the result is delivered to the new instance and that instance sets its own field first.

I considered undoing the damage in onPermissionsDenied instead, by writing false there and leaving the granted path alone. That would fix the stored flag, but the instructions dialog would still open for a feature that ends up off. Gating the granted path on the full result avoids showing the dialog at all. I also considered calling EasyPermissions.hasPermissions with the requested list inside the granted callback. The list lives in the listener, so this activity would have to duplicate it, and the grantResults array already answers the question.

For the empty-result case, onRequestPermissionsResult itself turns the feature off when the request code is 1101 and grantResults is empty, since no callback will do it. Writing false to the preferences here is harmless. A permission request only starts when the user turns the switch on, and the flag was not true before.

To keep the switch and the flag from drifting apart again, I will put the two steps, setting the switch and writing isIntruderSelfie, into one small private method. It will be used by the granted path with true and by the denied and interrupted paths with false. The granted path keeps its order: the instructions dialog first, then the switch, then apply() on the editor with the same preference file name and key, so stored data keeps its format. The method also works as the single place to read when checking what a permission outcome does to the setting.

onPermissionsDenied will now write false as well as uncheck the switch, and its comment has to change because it claims nothing is written. I will also limit the reset to request code 1101, matching the granted side, which already ignores other codes. The 1101 request from the intruder switch listener is the only one whose outcome this screen reflects. The permanently denied check and the AppSettingsDialog stay as they are and still run for any denial.

The literal 1101 now appears in three places in this class, so I will name it in a private constant with a comment saying it is the code the intruder switch listener uses. The listener keeps its own literal, and nothing outside this class sees the constant. The file header says permission results either finish enabling the feature or uncheck the switch. I will reword it to say that only a fully granted request turns the feature on and that a denial or an interrupted request turns both the switch and the flag off.

Here is how the example runs under the new code. The partial result first sets the field to false, because the second entry is not PERMISSION_GRANTED. onPermissionsGranted then does nothing. onPermissionsDenied unchecks the switch and stores false, and no dialog appears. With both entries granted, the field is true, onPermissionsGranted shows the instructions, checks the switch and stores true, and onPermissionsDenied is not called because the denied list is empty. This matches what happens today for a full grant. With empty arrays, the field is false, the switch is reset and the flag stored as false, and EasyPermissions then calls nothing.

The click listener still reacts only to taps, so the setChecked calls inside the new method do not start the listener's flow again, just as the current setChecked calls do not. The showIntruderInstructions signature, the switch_intruder field and its package-private access stay the same, so the listener's calls keep compiling and behave as before.

A test should drive onRequestPermissionsResult with request code 1101 in three cases. A mixed result must leave the switch unchecked and isIntruderSelfie false, with no instructions dialog. An all-granted result must leave both true. An empty result must leave both false. A result under a different request code should not touch the switch or the stored flag.

@@ -3,7 +3,9 @@
  * from stored preferences and opens the recovery-question and passcode-change screens. Clicks on
  * the switch go to IntruderSwitchListener. When it must ask for permissions, the result returns
  * through onRequestPermissionsResult to EasyPermissions and then to onPermissionsGranted or
- * onPermissionsDenied here, which either finish enabling the feature or uncheck the switch. This
+ * onPermissionsDenied here. Only a request in which every permission is granted turns the feature
+ * on; any denial, or a request interrupted before it returns results, turns both the switch and
+ * the stored flag off. This
  * class and the listener share the intruderPreKey preferences and their isIntruderSelfie flag.
  * Back presses advance a counter in AdConfig that decides when the interstitial appears.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
@@ -75,6 +78,18 @@
     public InterstitialAd interstitialAd;
     public CardView nativeAdCard;
     public FrameLayout adPlaceholder;
+
+    /**
+     * Request code IntruderSwitchListener uses when it asks for the intruder-selfie permissions.
+     */
+    private static final int INTRUDER_PERMISSION_REQUEST_CODE = 1101;
+
+    /**
+     * Whether every permission in the latest intruder-selfie request came back granted. Set in
+     * onRequestPermissionsResult before EasyPermissions dispatches, since one result may reach both
+     * onPermissionsGranted and onPermissionsDenied.
+     */
+    private boolean intruderRequestFullyGranted;
 
     /**
      * Static with a Context parameter; both IntruderSwitchListener and onPermissionsGranted call
@@ -184,15 +199,34 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == INTRUDER_PERMISSION_REQUEST_CODE) {
+            // EasyPermissions reports a partial result through both callbacks, granted first, so
+            // note here whether the whole request succeeded.
+            intruderRequestFullyGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    intruderRequestFullyGranted = false;
+                    break;
+                }
+            }
+            // An interrupted request returns no results and reaches neither callback, so the
+            // switch the user just turned on is reset here.
+            if (grantResults.length == 0) {
+                setIntruderSelfieEnabled(false);
+            }
+        }
         // Sends the result to EasyPermissions, which calls back onPermissionsDenied or
         // onPermissionsGranted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
     @Override
     public final void onPermissionsDenied(int requestCode, List deniedPermissions) {
-        // Denial unchecks the switch the user just turned on; nothing is written to preferences
-        // here.
-        switch_intruder.setChecked(false);
+        // Denial of any permission in the intruder-selfie request keeps the feature off, even when
+        // other permissions in the same request were granted: the switch is unchecked and
+        // isIntruderSelfie is stored as false.
+        if (requestCode == INTRUDER_PERMISSION_REQUEST_CODE) {
+            setIntruderSelfieEnabled(false);
+        }
 
         // The settings dialog is shown only when a denied permission is permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
@@ -203,17 +237,25 @@
     @Override
     public final void onPermissionsGranted(int requestCode, List perms) {
 
-        // Only request code 1101, the one IntruderSwitchListener uses, turns the feature on;
-        // grants for other codes are ignored.
-        if (requestCode == 1101) {
+        // Only request code 1101, the one IntruderSwitchListener uses, turns the feature on, and
+        // only when every permission in that request was granted; a partial grant is followed by
+        // onPermissionsDenied, which keeps the feature off. Grants for other codes are ignored.
+        if (requestCode == INTRUDER_PERMISSION_REQUEST_CODE && intruderRequestFullyGranted) {
             showIntruderInstructions(this);
-            switch_intruder.setChecked(true);
-            SharedPreferences.Editor editor = getSharedPreferences("intruderPreKey", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("isIntruderSelfie", true);
-
-            editor.apply();
-            }
-
+            setIntruderSelfieEnabled(true);
+        }
+
+    }
+
+    /**
+     * Keeps the switch and the stored isIntruderSelfie flag in step after a permission result.
+     */
+    private void setIntruderSelfieEnabled(boolean enabled) {
+        switch_intruder.setChecked(enabled);
+        SharedPreferences.Editor editor = getSharedPreferences("intruderPreKey", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isIntruderSelfie", enabled);
+
+        editor.apply();
     }
 
 }
